When makeup fails to show up, the log gives almost nothing to work with. A path that cannot be listed is reported only as "file is null", with no path and no reason. Plain files in the directory are dropped silently. A missing or unreadable metadata.json leaves a layer with no metadata and no warning. A strength change is not logged at all, even when no directory was parsed first. Clearing and destroying do not say what they emptied. The makeup flow needs enough log output to trace it from the log alone, with no change in behaviour.

The helper has one job. It turns a directory of layer folders into a list of MakeupLayer objects, and then it pushes that list into FaceBeautyManager at some strength. Several of the steps can go wrong quietly, and the log output today does not help anyone find where. Only three messages exist. The first is "The makeup file is null !!!", which says neither which path failed nor why. The second is one line per built layer. The third is the final size of layerList.

Start with the early return in parseMakeupResources. listFiles returns null when the path is missing, is not a directory, or cannot be read. These three causes need different fixes, and the current message does not tell them apart. The method also keeps the previous layerList in that case, so a later setMakeUpStrength call reapplies old layers with no hint that the new parse never happened. Next to the existing message I want one more line. It gives the path, exists(), isDirectory() and canRead(), and the size of the layer list that is being kept, or "null" if there is none. The existing message stays word for word, in case anyone searches the log for it.

Inside the loop, only subdirectories become layers. Anything else, such as a stray metadata.json at the top level or a zip that was never unpacked, is skipped with no trace. The typical mistake is pointing the helper one level too deep, at a single layer's folder instead of its parent. That yields zero layers, and nothing in the log says so. So I log each skipped entry with its absolute path. After the loop I log the total entry count and the number of layer directories. When that number is zero, I add an explicit line saying that an empty list is about to be applied. The behaviour stays the same: an empty layerList is still built and passed to updateMakeup with strength 100. The message only makes that visible.

The call to updateMakeup gets a line naming the key and the strength 100. That way a parse followed by a strength change shows up as two distinct updates. The caller in the video record presenter parses a directory and then sets the strength to 50. With the new lines, the log reads as strength 100 first and then 50, rather than only the size line from the parse.

buildMakeupLayer is where a layer can end up broken without anyone noticing. It builds a File for metadata.json under the layer path, reads it with FileUtil.readString, and hands the result to JsonUtil. I do not know what readString returns for a missing file. Probably it is null or an empty string, and probably fromJson then yields null. In either case setMetaData would receive null and the layer would still be added. I add three checks, all of which only log. The first runs before reading, when metaDataFile.isFile() is false, and gives the expected absolute path. The second runs when the JSON string is null or blank after trimming. The third runs when the parsed MakeMetaData is null. The first two checks come before the existing parse call, so if fromJson throws on bad input, the log already holds the reason. The return value and the fixed maximum of 0.5 stay as they are.

setMakeUpStrength depends on the static layerList, which only parseMakeupResources sets. If it is called first, Check.checkParameterIsNotNull fails on "layerList". That failure is intended, and I leave it alone. Before it, though, I log that the strength was requested while layerList is null, so the log explains the failure. When the list exists, I log the strength and the list size. For example, setMakeUpStrength(50) after parsing a folder with three layer directories now logs "strength = 50, layerList size = 3". Today it logs nothing.

clearMakeupLayer empties two things: the layers already applied to the FaceParameter stored under userIdKey, and the manager's pending makeupLayers and layerScale. I log how many applied layers are cleared, just before the existing clear() call. I log that nothing applied was cleared when filterMap has no entry for the key. I also log the pending count and the old layerScale before they are reset. The size lookup goes through the same parameter.getMakeUp().getLayersList() chain the method already uses. If getMakeUp() returned null, the method would hit a null pointer just as it does now, only one line sooner. No new failure is introduced.

destroyMakeResource clears both face parameter maps and the pending state. Before it does, I log the sizes of filterMap, cacheFilterMap and makeupLayers, plus layerScale. One detail is worth showing there. Destroy does not touch the static layerList, so a later setMakeUpStrength would still reapply the old layers. The destroy line records whether a layerList is still held, which makes that lingering state easy to spot.

The existing calls use two tags, "makeup" and "MMEdiaSDK". I leave them in place so existing log filters keep matching. All new messages go under a single private TAG constant with the value "makeup". That value matches the tag already used for the error case, so filtering on it now shows the whole flow. RenderLog.e is the only RenderLog method this class calls. I use it for every new line rather than guessing at other levels. Since the class only ever calls e, that should not surprise anyone reading the log.

Here is one concrete case. Say the path holds two layer folders plus a readme file. Today the log shows two "build make resouce id" lines and "layerList size is 2". With the change, the log first shows the skipped readme. Then come "entries = 3, layer directories = 2" and the two existing build lines. Then come the size line and the apply line with strength 100. If one of the folders lacks metadata.json, the log also names the expected file path and reports that the metadata could not be parsed. Today that layer just silently carries no metadata.

A test, if RenderLog can be captured, should pin down four things. First, a directory with no subdirectories still applies an empty list and logs the empty warning. Second, a missing path returns early with the previous list untouched and logs exists = false. Third, setMakeUpStrength before any parse still fails the null check, with the diagnostic line logged first. Fourth, the layer count and the order passed to updateMakeup stay the same as today.

@@ -20,6 +20,8 @@
 import app.model.RenderLog;
 
 public class MakeupHelper {
+    private static final String TAG = "makeup";
+
     /**
      * Set only by parseMakeupResources; setMakeUpStrength fails its null check if no directory was
      * parsed first.
@@ -33,6 +35,10 @@
         // returns, leaving any earlier layer list in place.
         if (files == null) {
             RenderLog.e("makeup","The makeup file is null !!!");
+            RenderLog.e(TAG, "makeup path = " + filePath + ", exists = " + dir.exists()
+                    + ", isDirectory = " + dir.isDirectory() + ", canRead = " + dir.canRead()
+                    + ", keeping previous layerList size = "
+                    + (layerList == null ? "null" : String.valueOf(layerList.size())));
             return;
         }
         ArrayList<String> fileArrays = new ArrayList<String>();
@@ -41,7 +47,15 @@
             // and that path with a trailing slash is its resource path.
             if(files[i].isDirectory()){
                 fileArrays.add(files[i].getAbsolutePath());
+            } else {
+                RenderLog.e(TAG, "skip non-directory makeup entry = " + files[i].getAbsolutePath());
             }
+        }
+        RenderLog.e(TAG, "makeup path = " + filePath + ", entries = " + files.length
+                + ", layer directories = " + fileArrays.size());
+        if (fileArrays.isEmpty()) {
+            RenderLog.e(TAG, "no makeup layer directory found under " + filePath
+                    + ", an empty layer list will be applied");
         }
         layerList = new ArrayList<>();
         for (int i = 0; i < fileArrays.size(); i ++) {
@@ -57,10 +71,19 @@
 
         FaceBeautyManager manager = FaceBeautyManager.getInstance();
         Check.checkParameterIsNotNull(layerList, "layerList");
+        RenderLog.e(TAG, "apply makeup layers to key " + FaceBeautyManager.userIdKey
+                + " with strength 100");
         manager.updateMakeup(FaceBeautyManager.userIdKey,  layerList, 100);
     }
 
     public static void setMakeUpStrength(int strength) {
+        if (layerList == null) {
+            RenderLog.e(TAG, "setMakeUpStrength(" + strength
+                    + ") called before parseMakeupResources, layerList is null");
+        } else {
+            RenderLog.e(TAG, "setMakeUpStrength strength = " + strength
+                    + ", layerList size = " + layerList.size());
+        }
         FaceBeautyManager manager = FaceBeautyManager.getInstance();
         Check.checkParameterIsNotNull(layerList, "layerList");
         manager.updateMakeup(FaceBeautyManager.userIdKey,  layerList, strength);
@@ -73,9 +96,19 @@
         // Each layer's metadata comes from metadata.json inside its folder, and every layer gets
         // the same fixed maximum value of 0.5.
         File metaDataFile = new File(path, "metadata.json");
+        if (!metaDataFile.isFile()) {
+            RenderLog.e(TAG, "metadata.json missing for makeup layer " + id
+                    + ", expected at " + metaDataFile.getAbsolutePath());
+        }
         String metaDataJson = FileUtil.readString(metaDataFile);
+        if (metaDataJson == null || metaDataJson.trim().length() == 0) {
+            RenderLog.e(TAG, "metadata.json is empty for makeup layer " + id);
+        }
         MakeMetaData metaData = JsonUtil.getInstance().fromJson(metaDataJson,
                 MakeMetaData.class);
+        if (metaData == null) {
+            RenderLog.e(TAG, "metadata.json could not be parsed for makeup layer " + id);
+        }
         layer.setMetaData(metaData);
         layer.setMaxValue(0.5f);
         return layer;
@@ -90,14 +123,26 @@
             }
             // Empties the layers already applied to the face parameter as well as the pending
             // layers and scale.
+            RenderLog.e(TAG, "clear " + parameter.getMakeUp().getLayersList().size()
+                    + " applied makeup layers for key " + FaceBeautyManager.userIdKey);
             parameter.getMakeUp().getLayersList().clear();
+        } else {
+            RenderLog.e(TAG, "no face parameter for key " + FaceBeautyManager.userIdKey
+                    + ", no applied makeup layers to clear");
         }
+        RenderLog.e(TAG, "clear " + manager.makeupLayers.size()
+                + " pending makeup layers, layerScale was " + manager.layerScale);
         manager.makeupLayers.clear();
         manager.layerScale = 0;
     }
 
     public static void destroyMakeResource() {
         FaceBeautyManager manager = FaceBeautyManager.getInstance();
+        RenderLog.e(TAG, "destroy makeup resources: filterMap size = " + manager.filterMap.size()
+                + ", cacheFilterMap size = " + manager.cacheFilterMap.size()
+                + ", pending layers = " + manager.makeupLayers.size()
+                + ", layerScale = " + manager.layerScale
+                + ", cached layerList kept = " + (layerList != null));
         // Unlike clearMakeupLayer, this also empties both face parameter maps.
         manager.filterMap.clear();
         manager.cacheFilterMap.clear();
